The auto-registration screen is hard to follow. Sending a registration does two unrelated jobs in one long method: switching the screen into its progress state and assembling the request. Several collaborators are written out with full package paths on every use. The permission request code 501, the intent extra key and the list of requested permissions are bare literals repeated across methods. The screen should read as a few clearly named steps, with each of these values defined once. It must send exactly the same request, in the same order, and behave the same for callers.

Today `sendRegistration` does three things in a row. It hides `formView` and shows `progressView`. It builds an `HttpRequest`, setting the hosts, the path and about twenty parameters. Then it hands that request to `HttpClient.send` with `registerCallback`. All of this happens inside one method body. The request types are written as `core.app.lib.net.HttpRequest` twice on one line, and `core.app.lib.net.HttpClient` is written out again at the end. That makes the longest and most important method in the class the hardest to scan. The fields do the same thing: `core.app.lib.model.AppConfig` and `core.app.lib.net.ResponseCallback` appear fully qualified, and so do `ContextCompat` and `ActivityCompat` in `onCreate`.

The permission flow uses the literal 501 in two places: as the request code passed to `requestPermissions` in `onCreate`, and as the value checked in `onRequestPermissionsResult`. Nothing ties the two together except a comment. If someone changes one and not the other, the screen silently stops registering after the prompt. The intent key "I_USERNAME" is also a bare string, and the field comment repeats it. The permission array is built inline in the middle of a long line in the `else` branch, which hides what the screen actually asks for.

My plan is to give each of these a single named home. The request code becomes a private static constant, and both places refer to it. The extra key becomes another constant, and the field comment is updated to point at it. The two permissions become a private static array, with a comment saying that only `READ_PHONE_STATE` decides whether `onCreate` can send at once. That keeps true the remark already in `onCreate`, which says only READ_PHONE_STATE is checked. The `checkSelfPermission` comparison moves into a small `hasPhoneStatePermission` helper, so the branch in `onCreate` reads as a plain question.

For `sendRegistration` itself, I keep the method, its package-private visibility and its `final` modifier. `RegisterClickListener` calls `activity.sendRegistration()` directly, so the name and access must not change. Its body becomes two lines: show progress, then send the request that a separate builder returns. The view toggling goes into `showProgress`. Everything from reading `deviceId` through adding `localGeo` goes into `buildRegisterRequest`, which ends by returning the request.

The code suggests a finer split that I am choosing not to make: separate helpers for device parameters and app parameters. The existing order interleaves the two kinds. `channel` and `alias` come from `AppInfo` before `deviceId`. Then come the `DeviceInfo` values, then `secret`, then `package`, `sign` and `localGeo` from `AppInfo` again. Grouping by source would reorder the parameters. The backend may depend on that order, for example when it checks `sign`, so I keep the sequence exactly as it is inside one builder. The builder's comment says the order is fixed, so nobody reorders it casually later.

The sequence of side effects stays the same. Before, the views were toggled first and `DeviceInfo.getDeviceId` was called afterwards. Now `showProgress()` runs before `buildRegisterRequest()` is evaluated, so that order is preserved. `deviceId` is still read once and reused for both the `deviceId` parameter and `DeviceInfo.makeSecret(username, deviceId)`. The existing comment about the two values matching within one request therefore stays true, because both uses sit in the same method and read the same local.

The `"" +` concatenations for `appVersionCode` and `androidVersion` stay as they are. Changing them to another conversion would be a separate decision with no bearing on the duplication I am removing, and the comment describing them stays accurate.

The imports need updating so the short names resolve. I add `androidx.core.app.ActivityCompat` and `androidx.core.content.ContextCompat` after the `android.*` block. I also add `core.app.lib.model.AppConfig`, `core.app.lib.net.HttpClient`, `core.app.lib.net.HttpRequest` and `core.app.lib.net.ResponseCallback` beside the existing `RegisterResult` import. None of these simple names clash with anything else the file imports. The `registerCallback` field keeps its initializer, `new RegisterCallback(this)`, so `RegisterCallback(AutoRegisterActivity activity)` still receives the activity before `onCreate` runs, as the field comment promises.

Two examples show the behaviour is unchanged. Take a launch where `READ_PHONE_STATE` is already granted and the intent carries I_USERNAME = "demo". Under the present lines, `onCreate` reads "demo", sees `PERMISSION_GRANTED` and calls `sendRegistration`. That posts to "/api/register.json" with `username` = "demo", `platform` = "a", and the rest in order. Under the new lines, `EXTRA_USERNAME` resolves to the same "I_USERNAME", and `hasPhoneStatePermission()` returns true. `sendRegistration` shows progress and sends a request built by `buildRegisterRequest` with the same path and the same parameters in the same order.

Now take a launch where the permission is not granted. Today `requestPermissions` is called with the two permissions and code 501. An answer with `requestCode` 501 triggers one send, whether it was granted or denied. An answer with any other code, say 100, does nothing. After the change, `REGISTER_PERMISSIONS` holds the same two permissions in the same order and `REQUEST_PERMISSIONS` equals 501. A 501 answer still sends exactly once, and a 100 answer is still ignored. `grantResults` is still not read, and I update the comment there to name the constant instead of the literal.

A launch started without the extra, as `MainActivity` does, still leaves `username` null. The null still flows into `addParam("username", ...)` and `makeSecret` exactly as before. I am not adding a guard, because that would change what gets sent.

A test should pin down the things this restructuring could accidentally disturb. It should check the full ordered list of parameter names and values for a fixed set of `DeviceInfo` and `AppInfo` results. It should check that `secret` is computed from the same `deviceId` value that is sent. It should check that progress becomes visible and the form is hidden before the request goes out. And it should check that only a permission result with code 501 triggers a send, regardless of the grant results.

@@ -15,18 +15,44 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
+
 import com.bramevik.supervpnfree.R;
 
+import core.app.lib.model.AppConfig;
 import core.app.lib.model.RegisterResult;
+import core.app.lib.net.HttpClient;
+import core.app.lib.net.HttpRequest;
+import core.app.lib.net.ResponseCallback;
 import app.flags.AppInfo;
 import app.flags.DeviceInfo;
 
 public class AutoRegisterActivity extends BaseActivity {
     /**
-     * Read from the I_USERNAME extra in onCreate; null when the extra is absent.
+     * Intent extra holding the username to register.
+     */
+    private static final String EXTRA_USERNAME = "I_USERNAME";
+
+    /**
+     * Request code that ties the permission prompt in onCreate to onRequestPermissionsResult.
+     */
+    private static final int REQUEST_PERMISSIONS = 501;
+
+    /**
+     * Asked for before the first send. Only the first entry, READ_PHONE_STATE, decides whether
+     * onCreate can send at once.
+     */
+    private static final String[] REGISTER_PERMISSIONS = {
+            Manifest.permission.READ_PHONE_STATE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+    };
+
+    /**
+     * Read from the EXTRA_USERNAME extra in onCreate; null when the extra is absent.
      */
     private String username;
-    private core.app.lib.model.AppConfig config;
+    private AppConfig config;
     private Button registerButton;
 
     TextView statusText;
@@ -36,18 +62,29 @@
     /**
      * Built by the field initializer, so it already holds this activity before onCreate runs.
      */
-    private core.app.lib.net.ResponseCallback<RegisterResult> registerCallback=new RegisterCallback(this);
+    private ResponseCallback<RegisterResult> registerCallback=new RegisterCallback(this);
 
     /**
      * onCreate must have bound progressView and formView and loaded config, because all three are
      * used here.
      */
     final void sendRegistration() {
+        showProgress();
+        HttpClient.send(buildRegisterRequest(), registerCallback);
+    }
+
+    private void showProgress() {
         progressView.setVisibility(View.VISIBLE);
         formView.setVisibility(View.GONE);
+    }
 
+    /**
+     * Collects device and app details for the register call. The parameter order is fixed and
+     * device and app values are interleaved, so they stay in one place rather than being grouped.
+     */
+    private HttpRequest buildRegisterRequest() {
         String deviceId=DeviceInfo.getDeviceId(this);
-        core.app.lib.net.HttpRequest request=new core.app.lib.net.HttpRequest();
+        HttpRequest request=new HttpRequest();
         request.setHosts(config.getHosts());
         request.setPath("/api/register.json");
         request.addParam("username", username);
@@ -76,7 +113,7 @@
 
         request.addParam("localGeo", AppInfo.getLocalGeo(this));
 
-        core.app.lib.net.HttpClient.send(request, registerCallback);
+        return request;
     }
 
     @Override
@@ -84,7 +121,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_auto_register);
 
-        config = core.app.lib.model.AppConfig.getInstance(this);
+        config = AppConfig.getInstance(this);
 
         progressView = findViewById(R.id.progress);
         formView = findViewById(R.id.form);
@@ -94,25 +131,29 @@
 
         statusText = findViewById(R.id.status_text);
 
-        username = getIntent().getStringExtra("I_USERNAME");
+        username = getIntent().getStringExtra(EXTRA_USERNAME);
 
         // Only READ_PHONE_STATE is checked, but the request also asks for WRITE_EXTERNAL_STORAGE.
-        // Request code 501 ties the answer to onRequestPermissionsResult.
-        if (androidx.core.content.ContextCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
+        // REQUEST_PERMISSIONS ties the answer to onRequestPermissionsResult.
+        if (hasPhoneStatePermission()) {
             sendRegistration();
         } else {
-            androidx.core.app.ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, 501);
+            ActivityCompat.requestPermissions(this, REGISTER_PERMISSIONS, REQUEST_PERMISSIONS);
         }
 
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // grantResults is not read, so any answer to request 501, granted or denied, leads to one
-        // registration attempt.
-        if (requestCode == 501) {
+        // grantResults is not read, so any answer to REQUEST_PERMISSIONS, granted or denied, leads
+        // to one registration attempt.
+        if (requestCode == REQUEST_PERMISSIONS) {
             sendRegistration();
         }
     }
 
+    private boolean hasPhoneStatePermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED;
+    }
+
 }
